The instrument switch panel builds its items once and keeps them for the life of the view. If initDialogInfo is called again with a score that has other parts, the panel still shows the old instruments, and a tap still goes to the callback from the first call. A player can then pick an instrument the score does not have, or miss one it does.

The panel should always match the config it was last given, with the first part selected whenever the instruments change. Taps should reach the latest callback. When the instruments are the same, the items and current selection should stay.

The condition that guards item creation in initDialogInfo is viewList.isEmpty(). Once the first call has added at least one item, that condition is false for every later call, so musicConfig is accepted as an argument and then ignored. The only things a later call changes are the musicDetailData and musicType fields.

That gives the panel two ideas of what is current. The tap handler reports tracking from the fields, and its comment says that this is done to use the most recent data passed to initDialogInfo. The next statement calls onClickItem(index), which is the parameter captured when the item was created. A tap after a second call is therefore tracked against the new score but delivered to the callback of the first call.

This matters in practice because the presenter keeps the view in a field and passes initDialogInfo the music layout's config together with a Function1 object created at the call site. The layout can probably hold a different config by the time of a later call, for instance after another version of the score is loaded, and the callback may capture state that belongs to that later call.

Take a first config with parts P1 "Violin" and P2 "Cello", followed by a second config with P1 "Flute", P2 "Oboe" and P3 "Piano". Today viewList has two entries when the second call arrives, so nothing is built: the panel still reads Violin and Cello, Piano cannot be chosen, and tapping Cello passes 1 to the first callback. With the new condition the two old items leave the grid, three items named Flute, Oboe and Piano take their place, Flute is selected, and tapping Piano passes 2 to the second callback.

The simplest cure would be to rebuild on every call, but that would throw away the player's selection each time initDialogInfo runs for the same score. If the second config again has P1 "Violin" and P2 "Cello" and the player has chosen Cello, the panel should keep Cello marked. So I need a comparison that says whether the instruments have really changed, and I only rebuild when they have.

Comparing the MusicConfig reference is tempting but wrong in both directions. A reloaded score could arrive as a new object with identical parts, which would cause a needless rebuild, and the same object could have its parts changed in place, which would go unnoticed. I compare a snapshot instead: for each part, its id and the instrument name found for it, in part order. The order belongs in the comparison because the callback receives an index, so two swapped parts have to count as a change. Since the snapshot is a fresh list of pairs, a later change to the config's own list cannot alter it.

Building that snapshot requires the name lookup before the decision to rebuild, whereas today it happens inside the loop that creates items. I move the lookup up rather than write it twice. The present loop sets the name for every score part whose id matches, so the last match wins, and lastOrNull with the same condition gives the same result. When nothing matches, setInstrumentName is not called and the item keeps its default name, as it does now. I carry the matched score part through to the loop and not just its name, so "no match" stays distinct from a match when the item is being named.

The snapshot is typed as pairs of Any? because only equality is ever asked of it. The item itself still gets partName straight from the score part, so nothing has to be cast back. If ids and names are strings, as they probably are, pair and list equality compare them by value.

For the rebuild I remove exactly the views held in viewList and then clear the list. Calling removeAllViews on the grid would be shorter, but it would also drop any child the layout declares for itself, and the panel should only take away what it has put there. Clearing viewList keeps its positions in step with the index each new handler captures, because both start again from zero.

After a rebuild the first item is selected through the existing index == 0 check, whose comment already describes it as the state that reset restores. I do not try to carry an old selection over to the new set, because the same position may mean a different instrument there. I also do not invoke the callback at that moment: it stands for a tap, and nobody has tapped. A caller that keeps its own idea of the current part has to treat a changed instrument set as starting at the first part; whether the presenter already does so still has to be checked.

A few edge cases follow from the comparison. A first config without parts equals the initial empty snapshot, so nothing is built, and the next config that has parts differs from it and fills the panel. Going from two parts to none empties the panel, which is accurate for that config. Every call now reads the score's part list when there are parts to look up, where before only the building call did, so a later call needs a config that is as fully loaded as the first one. That is probably already the case, since the config comes from the same layout.

A test should call initDialogInfo twice on one view. With different parts it should check the number of items, their names, and that only the first is selected. With equal parts in a new config object it should select the second item in between and check that the same item views remain and the second is still selected. In both cases a tap must reach the second callback and never the first. One more case with two parts in swapped order would pin down that order counts as a change.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column panel with one selectable item per entry in the MusicConfig's
- * instrumentParts, and keeps exactly one item marked as selected. Items are created only on the
- * first initDialogInfo call, while viewList is still empty. Later calls only replace the stored
- * detail data and type, which the existing click handlers read when they report tracking. Tapping
- * an item clears every selection, marks that item, records the tap and passes the item's index to
- * onClickItem. reset moves the selection back to the first item.
+ * instrumentParts, and keeps exactly one item marked as selected. Items are created on the first
+ * initDialogInfo call and built again when a later call brings other part ids or instrument names;
+ * the first item is then selected. A later call with the same parts keeps the items and the
+ * selection. Every call replaces the stored detail data, type and click callback, which the click
+ * handlers read at the time of the tap. Tapping an item clears every selection, marks that item,
+ * records the tap and passes the item's index to onClickItem. reset moves the selection back to
+ * the first item.
  */
 package com.elterio.enyamusic.biz_calnevel.view
 
@@ -27,6 +29,7 @@
     private var viewBinding: InstrumentSwitchBinding
     private var musicDetailData: MusicDetailData? = null //乐谱详情
     private var musicType: Int = 0//乐谱类型
+    private var onClickItem: ((Int) -> Unit)? = null //声部点击回调
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
@@ -38,6 +41,18 @@
      * onClickItem.
      */
     private val viewList = arrayListOf<NewMusicInstrumentItemView>()
+
+    /**
+     * Id and instrument name of each part that viewList was built from, in part order. It is a
+     * snapshot, so it still tells a change apart when the same MusicConfig is modified in place.
+     */
+    private var shownParts: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
+     * Shows the instrument parts of musicConfig. If they differ from the parts on display, the
+     * items are rebuilt and the first one is selected without calling onClickItem; otherwise the
+     * items and the current selection stay. Later taps always go to the onClickItem given last.
+     */
     fun initDialogInfo(
         musicDetailData: MusicDetailData,
         musicType: Int,
@@ -46,10 +61,20 @@
     ){
         this.musicDetailData = musicDetailData
         this.musicType = musicType
+        this.onClickItem = onClickItem
 
         val binding = viewBinding
-        if (viewList.isEmpty()){
-            musicConfig.instrumentParts.forEachIndexed { index, part ->
+        //按声部id查找对应的乐器名称
+        // If several score parts have a matching id, the last one wins; if none has, the second
+        // value of the pair is null.
+        val matchedParts = musicConfig.instrumentParts.map { part ->
+            part.id to musicConfig.scorePartwise.partList.scoreParts.lastOrNull { it.id == part.id }
+        }
+        val parts = matchedParts.map { (partId, scorePart) -> partId to scorePart?.partName }
+        if (parts != shownParts){
+            removeItems()
+            shownParts = parts
+            matchedParts.forEachIndexed { index, (_, scorePart) ->
                 val itemView = NewMusicInstrumentItemView(context)
                 // The first part starts out selected, which is the same state that reset restores.
                 if (index == 0){
@@ -64,16 +89,13 @@
                         // This reads the fields rather than the parameters, so the tap is tracked
                         // against the most recent data passed to initDialogInfo.
                         MusicTracker.trackYueduiItem(this.musicDetailData,this.musicType,itemView.mInstrumentName)
-                        onClickItem(index)
+                        // The callback is read from its field for the same reason.
+                        this.onClickItem?.invoke(index)
                     }
                 }
-                //按声部id查找对应的乐器名称
-                musicConfig.scorePartwise.partList.scoreParts.forEach {
-                    // If no score part has a matching id, the item keeps its default name; if
-                    // several match, the last one wins.
-                    if (it.id == part.id){
-                        itemView.setInstrumentName(it.partName)
-                    }
+                // If no score part has a matching id, the item keeps its default name.
+                scorePart?.let {
+                    itemView.setInstrumentName(it.partName)
                 }
                 viewList.add(itemView)
                 // Each cell is half of the screen width minus 60dp, and -2 means wrap-content
@@ -95,6 +117,17 @@
         }
     }
 
+    /**
+     * Takes the items built so far off the panel. Only views from viewList are removed, so any
+     * other child of the grid stays.
+     */
+    private fun removeItems(){
+        for (i in viewList) {
+            viewBinding.newMusicInstrumentGridLayout.removeView(i)
+        }
+        viewList.clear()
+    }
+
     fun reset(){
         if (viewList.isNotEmpty()){
             for (i in viewList) {
